An upload that is retried in a later run can get stuck for good when the app's cache has been cleared in between. The saved state still names a cached copy that no longer exists, so the copy step is skipped and each retry tries to upload a missing file. The same happens if the cached copy disappears during an upload. A content Uri that can no longer be opened is recorded as a null-pointer failure rather than an I/O failure. Retries should copy the content again and start a fresh upload whenever the cached copy is gone.

On entry, `runTransaction` loads saved data under `entityId + mediaId`. When a previous run saved state, `resumeUri` and `internalFilename` are taken from it. Inside the try block the code builds `internalFile` as `entityId + mediaId + mimeType` under the `uploads` cache folder. It copies from the content Uri only when `internalFilename == null`. A non-null saved name is therefore the only signal that the copy exists. Nothing checks the disk, and the saved name itself is not even used to find the file.

The app cache is the one place Android is free to empty whenever it likes. Suppose a first run with entity `e1` and media `m1` copies the content to `e1m1.jpg`, reports progress and saves `{resumeUri: <session>, internalFilename: "e1m1.jpg"}`. Then the process dies and the cache is cleared. On the next run `internalFilename` is `"e1m1.jpg"`, so the copy is skipped. `internalFileFinal` points at a file that does not exist, and `putFile` is handed its Uri together with the old session. That upload can only fail.

The failure handler does not recover from this. It drops `resumeUri` only for `StorageException.ERROR_UNKNOWN`, and even then it puts `internalFilename` back into the saved map. In every other case it leaves the saved data untouched. Either way the next run again skips the copy and fails the same way, and a new audit record is written each time. The media item can never finish uploading.

A second mismatch comes from building the path from the extension worked out in the current run. That extension depends on `cr.getType(uri)` and the encoded path. If the first run got `image/jpeg` (".jpg") and a later run gets no type and a path with no dot, the lookup uses `e1m1` while the copy is `e1m1.jpg`. The saved name is the one that really describes the file on disk, so the lookup should use it whenever it is present.

So I will resolve the cached file from `internalFilename` when one was saved, and then check it. If it is not a regular file, or its length is 0, I treat it as missing. In that case I log a warning, reset `internalFilename` and `resumeUri` to null, and call `executor.saveData(entityId + mediaId, null)` so stale state does not outlive this run. The existing copy branch then runs as for a first upload and builds the path from the current extension. The upload itself starts without a session, since the condition on `resumeUri` sees null.

I drop the resume session on purpose rather than pairing it with a fresh copy. Copying the same Uri again probably yields identical bytes. But nothing guarantees the content behind the Uri is unchanged, and resuming a half-sent session with a different file would produce a corrupt object. Starting over costs at most one re-upload. The first progress callback then saves the new session and file name exactly as it does today.

A zero-length copy is treated as missing too. The nested finally blocks close both streams, and the saved name is only written after a successful copy, so a truncated file rarely matches a saved name. An empty file is still the cheapest sign of a half-written copy. If the source really is empty, the only cost is copying zero bytes again.

The second place is the upload failure handler. If the cached copy vanishes while `putFile` is running, the first progress callback has probably already saved its name and session. So before the `ERROR_UNKNOWN` branch I check `internalFileFinal.isFile()`. When the file is gone I clear both fields and pass null to `saveData`, which is the same removal the success path uses. The `ERROR_UNKNOWN` handling stays as it is, now as the `else` branch. The audit record and the re-emitted error are unchanged, so callers still see the original error.

The third place is `cr.openInputStream(uri)`, which can return null when the provider no longer serves the Uri. Today that null reaches `copy`, which throws a `NullPointerException` on `in.read`, and then the outer finally's `in.close()` throws another. An empty file has also been created in the cache by then. I throw an `IOException` naming the Uri before anything else happens. The existing catch block writes the audit entry, so the recorded `exceptionName` becomes `java.io.IOException` instead of `java.lang.NullPointerException`, and the same exception reaches the caller. That is the one difference a caller sees. A missing source and a missing copy are two sides of the same gap.

Several comments become false and need mending. The header says the content is always copied first. The field comment on `internalFilename` says a non-null value on entry skips the copy, which is no longer true if the file is gone. The `resumeUri` comment should say the session is cleared along with a missing copy. The comment above the failure handler should mention the new branch. `entityFolderForDbName` still runs before the try block, and I leave that behaviour alone.

Callers build the transaction through the Lombok builder and register for `UPLOAD_PROGRESS`. Neither the builder fields nor the broadcast extras change. The saved map keeps the same two keys, and null still means "nothing saved", so state written by earlier versions loads as before. `Log.w` and `IOException` are already available; the file imports `IOException` and uses `Log`.

Tests should pin several cases. With a saved name whose file is absent, the content is copied again, `putFile` is called without a session Uri, and saved state is cleared before the upload starts. With a saved name whose file is present and non-empty, no copy happens and the session is passed through. When the upload fails after its file is deleted, `saveData` receives null rather than a map that keeps the name. When the resolver returns a null stream, the audit entry records `java.io.IOException` and the Single fails with it.

@@ -2,7 +2,9 @@
  * Uploads one media item from a content Uri to cloud storage and then records it in the database
  * under the owning entity, with resume support across runs. State saved through the executor under
  * the key entityId + mediaId supplies a previous upload session Uri and the cached file name. The
- * content is first copied into the app cache, and that copy is uploaded. Progress saves the
+ * content is first copied into the app cache, unless a copy saved by an earlier run is still there,
+ * and that copy is uploaded. A saved copy that has gone missing is made again and its upload starts
+ * over without the old session. Progress saves the
  * session Uri once and broadcasts byte counts. Any failure is written as an audit record before
  * the error is re-emitted. Success clears the saved state and writes a Media entry.
  */
@@ -52,10 +54,13 @@
     /**
      * Filled from saved data on entry and set again from the first progress callback that reports
      * a session Uri; when non-null the upload resumes that session instead of starting a new one.
+     * Cleared together with internalFilename when the cached copy it belongs to has gone missing,
+     * since the session cannot be resumed without the same local file.
      */
     private String resumeUri;
     /**
-     * When non-null on entry, the copy into the cache is skipped.
+     * When non-null on entry and the named file is still present and non-empty in the uploads
+     * cache folder, the copy into the cache is skipped; otherwise the content is copied again.
      */
     private String internalFilename;
     String entityNode;
@@ -119,10 +124,28 @@
             File cacheDir = new File(executor.getContext().getCacheDir(), "uploads");
             OutputStream out;
 
-            // Check if the file already in the cache
-            internalFile = new File(cacheDir, entityId + mediaId + mimeType);
+            // Check if the file already in the cache. The saved name is preferred, since the
+            // extension worked out now may differ from the one used when the copy was made.
+            if (internalFilename != null) {
+                internalFile = new File(cacheDir, internalFilename);
+                if (!internalFile.isFile() || internalFile.length() == 0) {
+                    // The cache was cleared (or the copy was cut short) since the last run, so
+                    // the saved state no longer matches anything on disk. Copy the content again
+                    // and start a fresh upload session for it.
+                    Log.w("UploadMediaTransaction", "Cached copy " + internalFilename + " is missing, copying the content again");
+                    internalFilename = null;
+                    resumeUri = null;
+                    executor.saveData(entityId + mediaId, null);
+                }
+            }
             if (internalFilename == null) {
+                internalFile = new File(cacheDir, entityId + mediaId + mimeType);
                 InputStream in = cr.openInputStream(uri);
+                if (in == null) {
+                    // The provider no longer serves this Uri; report it as an I/O failure
+                    // instead of failing later on a null stream.
+                    throw new IOException("Unable to open " + uri);
+                }
                 try {
                     // Creates the uploads directory on first use; the nested finally blocks close
                     // the output and input streams even when the copy throws.
@@ -202,9 +225,17 @@
                     });
                 })
                 .onErrorResumeNext(error -> {
-                    // For ERROR_UNKNOWN the stored session is dropped while the cached file name
-                    // is kept, so the next run starts a fresh upload from the same local copy.
-                    if (error instanceof StorageException && ((StorageException)error).getErrorCode() == StorageException.ERROR_UNKNOWN) {
+                    // If the cached copy disappeared while uploading, both the session and the
+                    // file name are forgotten so the next run copies the content again.
+                    // Otherwise, for ERROR_UNKNOWN the stored session is dropped while the cached
+                    // file name is kept, so the next run starts a fresh upload from the same local
+                    // copy.
+                    if (!internalFileFinal.isFile()) {
+                        resumeUri = null;
+                        internalFilename = null;
+
+                        executor.saveData(entityId+mediaId, null);
+                    } else if (error instanceof StorageException && ((StorageException)error).getErrorCode() == StorageException.ERROR_UNKNOWN) {
                         resumeUri = null;
 
                         final HashMap<String, String> data = new HashMap<>();
